The card page test never checks that the map link and the booking link ask for the right screen. It starts the expected one itself, so a link wired to the wrong place could still pass. Both destinations should be verified, as the review link's already is.

The test hands a fixed class to start together with the intent a link produced: CardDetailMap.class with toMap, and CoachSearchBooking.class with next(card). Nothing in those lines looks at the component inside either intent. start probably builds whatever class it is given, as Robolectric's activity builder does, and treats the intent only as the carrier of extras. I still have to confirm that in the base class. If it holds, the screen under test is chosen by the test and not by the link. Only the review step and the bus plan step compare the component, against WantSay and BusPlanList.

Take AppJumpDingPiaoURL("Passenger/CoachBooking") wrongly asking for WantSay while carrying the same extras. Under the present lines, CoachSearchBooking is started regardless, loads Conn.CCY_URL + "Passenger/CoachBooking", and the URL assertion passes. Under the new lines the comparison expects the CoachSearchBooking name, finds the WantSay name, and fails before any screen starts. With correct wiring the names match and the step goes on to the same URL assertion. The map step gains the same protection: an intent naming any class other than CardDetailMap fails just before the map is started.

I could make start derive the class from the intent, but it is inherited and other tests probably rely on it, so a local check is safer. A small private helper, assertAskedFor, holds the comparison that the review step spells out today, and that step can use it with an unchanged meaning. The booking intent needs its own variable, toBooking, because next probably consumes the pending intent, so calling it once for the check and again for the start would be wrong.

An intent without an explicit component makes the helper throw a null pointer exception, just as the review comparison does now, and that still fails the test. The check belongs before each start, so that a wrong destination is reported as such and not as a confusing failure inside a screen that was never asked for. The review type of 14 and the booking URL stay pinned as they are.

@@ -55,6 +55,7 @@
 		// Set before the map screen is built, so the fix is in place when it lays out its markers;
 		// the plan start checked below is this latitude, 41.8150.
 		LocationService.setLocation(here);
+		assertAskedFor(CardDetailMap.class, toMap);
 		CardDetailMap map = start(CardDetailMap.class, toMap);
 		ShadowLooper.idleMainLooper();
 		assertEquals("沈阳站长途客运站", ((android.widget.TextView) map.findViewById(R.id.cardtitle_tv_title)).getText().toString());
@@ -65,13 +66,23 @@
 		assertEquals(41.8150, BusConstants.startSuggestionInfo.pt.latitude, 1e-9);
 
 		card.AppJumpDingPiaoURL("Passenger/CoachBooking");
-		CoachSearchBooking booking = start(CoachSearchBooking.class, next(card));
+		Intent toBooking = next(card);
+		assertAskedFor(CoachSearchBooking.class, toBooking);
+		CoachSearchBooking booking = start(CoachSearchBooking.class, toBooking);
 		assertEquals(Conn.CCY_URL + "Passenger/CoachBooking",
 				shadowOf((WebView) booking.findViewById(R.id.wvDefaultPolicy)).getLastLoadedUrl());
 
 		card.JumpToEvaluation(14, "沈阳站长途客运站");
 		Intent toReview = next(card);
-		assertEquals(WantSay.class.getName(), toReview.getComponent().getClassName());
+		assertAskedFor(WantSay.class, toReview);
 		assertEquals(14, toReview.getIntExtra("plType", 0));
 	}
+
+	/**
+	 * Checks which screen a link's intent names. The test passes the class to start itself, so
+	 * without this check a link that asks for another screen could go unnoticed.
+	 */
+	private static void assertAskedFor(Class<?> screen, Intent asked) {
+		assertEquals(screen.getName(), asked.getComponent().getClassName());
+	}
 }
